Searching the beneficiary list gets sluggish as the list grows. Every keystroke in the search box runs the filter over the whole starting list and lower-cases each entry's name, bank name, IFSC and account number all over again, even though those values do not change while the screen is open. Binding each row also looks the same entry up in the list again for every field it shows. The search and scrolling should do only the work that is actually needed, and the matches, their order and the error behaviour must stay exactly as they are today.

The search box calls filter on every change of text. Today filter lower-cases the query, clears the shown list and then walks all of arraylist. For each entry it lower-cases the name and, if that does not match, the bank name, then the IFSC, then the account number, building up to four new strings per entry. With a few hundred beneficiaries, typing a ten-character query produces thousands of throwaway strings. All of them repeat what the previous keystroke already computed, because arraylist is a snapshot taken in the constructor and its entries are not rebuilt while the screen is open.

onBindViewHolder has a smaller version of the same waste. It calls RBL_BENEFICIARIES_LIST.get(position) separately for the name, the status, the bank, the IFSC and the account number. That is five lookups of the same element for every row that scrolls into view.

For the filter, the direct fix is to remember the lower-cased forms of each entry's four searchable fields and reuse them. I key this cache by entry identity in an IdentityHashMap. The entries in the snapshot are the very objects being searched, and identity keys do not depend on whether BeneficiaryDetail overrides equals or hashCode. I fill the cache lazily inside the loop instead of eagerly in the constructor. That keeps the constructor's behaviour and cost exactly as they are. It also means an entry that somehow ends up in arraylist later, since the field is public, still gets its keys when it is first met.

Another option the code suggests is a parallel list of keys built next to arraylist and loadlist in the constructor. That list breaks silently if arraylist is ever reassigned or changed, because the indices drift. The identity map cannot drift that way.

Locale needs care. Today both the query and the fields are lower-cased with Locale.getDefault() at the moment filter runs. If cached keys were made under one default locale and queries under another, results could differ, for example with the dotted and dotless i in Turkish. So I remember the locale the cache was built with, and I empty the cache whenever the current default differs. Each filter call therefore still compares query and fields lowered in the same locale, exactly as now.

Failure behaviour has to stay identical. Today a null name throws a NullPointerException at that entry: the shown list keeps whatever was added so far, notifyDataSetChanged is skipped, and the catch logs it. The key builder therefore maps a null field to a null key instead of throwing, and filter then calls contains on that key in the same else-if order. It fails at the same entry and the same field as before. A null bank name on an entry whose name already matches still never gets touched, because the chain short-circuits as before. The builder does call all four getters up front where the old code sometimes stopped early. These are plain getters on a model class and probably have no side effects, so this changes nothing observable. A null entry in arraylist still throws, now inside the key builder, at the same point in the loop. A null query still throws at toLowerCase before clear runs, and an empty query still restores all of arraylist without touching the cache.

Take an entry with name "Ravi Kumar", bank "State Bank of India" and IFSC "SBIN0001234", and the query "SBI". Both versions lower it to "sbi". "ravi kumar" and "state bank of india" do not contain it, "sbin0001234" does, so the entry is added once. The new code reaches that answer by comparing against cached strings. Now type "S", "SB", "SBI" over 200 entries. The current code lower-cases up to four fields per entry on each of the three calls. The new code does that work at most once per entry, on the first call, and then only runs contains.

The cost is memory: up to four short strings per beneficiary, kept for the adapter's lifetime. One more limitation is that cached keys would go stale if an entry's fields were changed in place by a setter. The list comes from a server response and the adapter never edits entries, so that probably does not happen, but it is the assumption this relies on.

For binding, I read the entry once into a local and use it for every field. The existing check on the list stays as it is. The row's contents and the catch behaviour for a null status are unchanged. The tags still hold the raw position.

A test should pin down that repeated filter calls return the same entries, in the same order, as a fresh pass. It should check that an entry matching on several fields appears once, that an empty query restores the whole snapshot, and that an entry with a null name stops the loop at the same place as before. It should also switch the default locale between two calls and check that the second call matches the way a fresh lower-casing in the new locale would.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +86,13 @@
      * A second copy of the starting list, taken in the constructor.
      */
     public List<BeneficiaryDetail> loadlist;
+    /**
+     * Lower-cased name, bank name, IFSC and account number of each entry filter has searched,
+     * keyed by entry identity and reused on later calls so a keystroke does not lower-case every
+     * field of every entry again. Emptied whenever the default locale differs from searchLocale.
+     */
+    private final Map<BeneficiaryDetail, String[]> searchKeys = new IdentityHashMap<BeneficiaryDetail, String[]>();
+    private Locale searchLocale;
 
     public RBLBeneficiariesAdapter(Context context, List<BeneficiaryDetail> trans_list, BalUpdateListener balupdatelistener, BalUpdateListener money_balupdatelistener) {
         this.CONTEXT = context;
@@ -121,11 +129,13 @@
             // status, is logged and leaves the row with whatever the recycled holder last showed.
             if (RBL_BENEFICIARIES_LIST.size() > 0 && RBL_BENEFICIARIES_LIST != null) {
 
-                holder.nickname.setText(RBL_BENEFICIARIES_LIST.get(position).getName());
+                // Looks the row's entry up once instead of once per field.
+                BeneficiaryDetail item = RBL_BENEFICIARIES_LIST.get(position);
+                holder.nickname.setText(item.getName());
                 // The exact, case-sensitive string "ACTIVE" shows the active icon and the transfer
                 // button and hides validate. Any other status shows only validate, so an entry can
                 // be transferred to only once it is active.
-                if (RBL_BENEFICIARIES_LIST.get(position).getStatus().equals("ACTIVE")) {
+                if (item.getStatus().equals("ACTIVE")) {
                     holder.active.setVisibility(View.VISIBLE);
                     holder.trans.setVisibility(View.VISIBLE);
                     holder.validates.setVisibility(View.GONE);
@@ -135,9 +145,9 @@
                     holder.validates.setVisibility(View.VISIBLE);
 
                 }
-                holder.bank.setText(RBL_BENEFICIARIES_LIST.get(position).getBankName());
-                holder.ifsc.setText(RBL_BENEFICIARIES_LIST.get(position).getBankIfscode());
-                holder.accountnumber.setText(RBL_BENEFICIARIES_LIST.get(position).getBankAccountNumber());
+                holder.bank.setText(item.getBankName());
+                holder.ifsc.setText(item.getBankIfscode());
+                holder.accountnumber.setText(item.getBankAccountNumber());
 
                 // Positions are stored as tags, but the click handlers look up the row with
                 // getAdapterPosition instead.
@@ -414,19 +424,30 @@
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            charText = charText.toLowerCase(locale);
             RBL_BENEFICIARIES_LIST.clear();
             if (charText.length() == 0) {
                 RBL_BENEFICIARIES_LIST.addAll(arraylist);
             } else {
+                // Keys lowered under another locale could match differently, so start over.
+                if (!locale.equals(searchLocale)) {
+                    searchKeys.clear();
+                    searchLocale = locale;
+                }
                 for (BeneficiaryDetail post : arraylist) {
-                    if (post.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String[] keys = searchKeys.get(post);
+                    if (keys == null) {
+                        keys = buildSearchKeys(post, locale);
+                        searchKeys.put(post, keys);
+                    }
+                    if (keys[0].contains(charText)) {
                         RBL_BENEFICIARIES_LIST.add(post);
-                    } else if (post.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (keys[1].contains(charText)) {
                         RBL_BENEFICIARIES_LIST.add(post);
-                    } else if (post.getBankIfscode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (keys[2].contains(charText)) {
                         RBL_BENEFICIARIES_LIST.add(post);
-                    } else if (post.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (keys[3].contains(charText)) {
                         RBL_BENEFICIARIES_LIST.add(post);
                     }
                 }
@@ -439,4 +460,22 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Lower-cases the name, bank name, IFSC and account number of one entry in the given locale.
+     * A null field stays null, so filter still fails on it at the same point as when it
+     * lower-cased each field directly.
+     */
+    private static String[] buildSearchKeys(BeneficiaryDetail post, Locale locale) {
+        return new String[]{
+                lowerOrNull(post.getName(), locale),
+                lowerOrNull(post.getBankName(), locale),
+                lowerOrNull(post.getBankIfscode(), locale),
+                lowerOrNull(post.getBankAccountNumber(), locale)
+        };
+    }
+
+    private static String lowerOrNull(String value, Locale locale) {
+        return value == null ? null : value.toLowerCase(locale);
+    }
 }
